Several helpers here repeat the same action in every branch. The online check writes out a separate `return true` for each accepted transport inside a null check, `title` calls `context.getString` once per statistics type, and `formattedValue` repeats the lookup-and-lowercase step for each counted unit. The repetition hides the only thing that differs between branches, and it lets one branch drift from the others unnoticed. Please simplify these helpers so that each shared action is stated once. Signatures, returned values and label texts must stay exactly as they are, and a statistics type without a title must still fail to compile.

The three functions share one weakness: their branches differ in a single value, but each branch also repeats the work done with that value. In `isOnline` the differing value is a transport constant, in `title` it is a string resource id, and in the counted units of `formattedValue` it is again a resource id. I want the branches to hold only what differs, with the shared action written once around them.

`isOnline` reads the capabilities of the active network, wraps everything in `if (capabilities != null)`, and then runs a `when` with three conditions whose bodies are all `return true`. If nothing matches, control falls out of both blocks to `return false`. The function therefore computes a plain disjunction, but a reader has to follow four return statements and two levels of nesting to see it.

I handle the null case first, with `?: return false` on the line that obtains the capabilities. After that the value is known to be non-null, so the result can be a single expression joining the three `hasTransport` calls with `||`. I considered putting the three constants in a list and calling `any` on it. That would remove the repeated `capabilities.hasTransport`, but it adds a collection and a lambda for three fixed checks, and the plain disjunction already reads like the rule it implements.

The evaluation order does not change either. For a network that has only Wi-Fi, the present `when` tests `TRANSPORT_CELLULAR`, gets false, tests `TRANSPORT_WIFI`, gets true and returns true without asking about Ethernet. The new expression makes the same two calls and stops at the same point, because `||` short-circuits. When `getNetworkCapabilities` returns null, the present code skips the whole `if` and reaches the final `return false`, while the new code returns false straight away. A network with none of the three transports, for example one that reports only Bluetooth, gives false in both forms.

In `title`, all twelve branches call `context.getString`. I move that call outside the `when`, so that the `when` chooses an `Int` resource id and the lookup happens once. For `SLEEP`, the present branch returns `context.getString(R.string.sleep)`. In the new form the `when` yields `R.string.sleep` and the surrounding call turns it into the same text. `STEPS` keeps its slightly surprising mapping to `R.string.mobility`, and `LIQUIDS` keeps `R.string.fluid_intake`, since this work must not alter any wording.

The comment above `title` promises that a new `StatType` value stops compilation until it has a title, and that promise has to survive. It does, because a `when` passed as an argument is still used as an expression, so the compiler still demands exhaustiveness, and I add no `else` branch. A separate public property for the title's resource id would also work, but nothing in this function calls for a wider API, so I keep the selection inside `title`.

`formattedValue` needs a different treatment, because its branches are not uniform. Most of them return literal symbols such as "bpm" or "%", and only `STEPS`, `HOURS`, `CUPS` and `CIGARETTES` look up a resource and lowercase it. Wrapping the whole `when` is therefore not possible without turning the literals into resources. Instead I give the shared step a name in a small private extension on `Context`, and the four branches pass only their resource id to it.

The helper calls `lowercase()` without an argument, exactly as the four branches do now. That overload does not depend on the device locale, so if I passed a locale here, the labels could change on some devices. As an example, if `R.string.cups` resolves to "Cups", the present branch returns "cups", and the helper returns "cups" as well. The literals stay out of it, so "mmHg" and "kPa" keep their capitals and `TIMES` keeps its empty label. Making the helper private also means that other files gain no new name to depend on.

None of this is visible to a caller. Both label functions still take a `Context` and return a `String`, and `isOnline` keeps its receiver and its `Boolean` result. The existing comments remain true as well, so none of them needs rewording: the capabilities of a missing network still lead to false, and counted units are still lowercased localized words.

Tests for this should compare results and leave the structure alone. For `isOnline`, five cases are enough: null capabilities, each of the three transports alone, and a network with none of them. For `title`, a loop over every `StatType` value against the expected resource id would catch a pair swapped while the branches are rewritten, which is the most likely slip here. For `formattedValue`, the four counted units should equal the lowercased resource text, and one mixed-case literal such as "mmHg" should come back untouched.

@@ -29,25 +29,11 @@
  */
 fun Context.isOnline(): Boolean {
     val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
 
-    if (capabilities != null) {
-        when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                return true
-            }
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                return true
-            }
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                return true
-            }
-        }
-    }
-
-    return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
 /**
@@ -131,20 +117,22 @@
  * No else branch, so every StatType value must be listed; a new value stops this compiling until
  * it has a title.
  */
-fun StatisticsMenuConfig.StatType.title(context: Context): String = when (this) {
-    StatisticsMenuConfig.StatType.WEIGHT -> context.getString(R.string.weight)
-    StatisticsMenuConfig.StatType.BLOOD_PRESSURE -> context.getString(R.string.blood_pressure)
-    StatisticsMenuConfig.StatType.SPO2 -> context.getString(R.string.spo2)
-    StatisticsMenuConfig.StatType.GLUCOMETER -> context.getString(R.string.glucometer)
-    StatisticsMenuConfig.StatType.SMOKING -> context.getString(R.string.smoking)
-    StatisticsMenuConfig.StatType.SLEEP -> context.getString(R.string.sleep)
-    StatisticsMenuConfig.StatType.STEPS -> context.getString(R.string.mobility)
-    StatisticsMenuConfig.StatType.LIQUIDS -> context.getString(R.string.fluid_intake)
-    StatisticsMenuConfig.StatType.MEDICATION -> context.getString(R.string.medication)
-    StatisticsMenuConfig.StatType.PULSE -> context.getString(R.string.pulse)
-    StatisticsMenuConfig.StatType.SLEEP_QUALITY -> context.getString(R.string.sleep_quality)
-    StatisticsMenuConfig.StatType.HEARTRATE -> context.getString(R.string.heartrate)
-}
+fun StatisticsMenuConfig.StatType.title(context: Context): String = context.getString(
+    when (this) {
+        StatisticsMenuConfig.StatType.WEIGHT -> R.string.weight
+        StatisticsMenuConfig.StatType.BLOOD_PRESSURE -> R.string.blood_pressure
+        StatisticsMenuConfig.StatType.SPO2 -> R.string.spo2
+        StatisticsMenuConfig.StatType.GLUCOMETER -> R.string.glucometer
+        StatisticsMenuConfig.StatType.SMOKING -> R.string.smoking
+        StatisticsMenuConfig.StatType.SLEEP -> R.string.sleep
+        StatisticsMenuConfig.StatType.STEPS -> R.string.mobility
+        StatisticsMenuConfig.StatType.LIQUIDS -> R.string.fluid_intake
+        StatisticsMenuConfig.StatType.MEDICATION -> R.string.medication
+        StatisticsMenuConfig.StatType.PULSE -> R.string.pulse
+        StatisticsMenuConfig.StatType.SLEEP_QUALITY -> R.string.sleep_quality
+        StatisticsMenuConfig.StatType.HEARTRATE -> R.string.heartrate
+    }
+)
 
 /**
  * Symbols are literals; counted units use lowercased localized words, and TIMES has an empty
@@ -156,17 +144,22 @@
     AppStatisticsTypeUnits.MMHG -> "mmHg"
     AppStatisticsTypeUnits.KPA -> "kPa"
     AppStatisticsTypeUnits.BPM -> "bpm"
-    AppStatisticsTypeUnits.STEPS -> context.getString(R.string.mobility).lowercase()
-    AppStatisticsTypeUnits.HOURS -> context.getString(R.string.hours).lowercase()
-    AppStatisticsTypeUnits.CUPS -> context.getString(R.string.cups).lowercase()
+    AppStatisticsTypeUnits.STEPS -> context.lowercasedString(R.string.mobility)
+    AppStatisticsTypeUnits.HOURS -> context.lowercasedString(R.string.hours)
+    AppStatisticsTypeUnits.CUPS -> context.lowercasedString(R.string.cups)
     AppStatisticsTypeUnits.PERCENT -> "%"
-    AppStatisticsTypeUnits.CIGARETTES -> context.getString(R.string.cigarettes).lowercase()
+    AppStatisticsTypeUnits.CIGARETTES -> context.lowercasedString(R.string.cigarettes)
     AppStatisticsTypeUnits.CELSIUS -> "°C"
     AppStatisticsTypeUnits.FAHRENHEIT -> "°F"
     AppStatisticsTypeUnits.MG_DL -> "mg/dl"
     AppStatisticsTypeUnits.MMOL_L -> "mmol/l"
     AppStatisticsTypeUnits.TIMES -> ""
 }
+
+/**
+ * The localized word for a counted unit, lowercased independently of the device locale.
+ */
+private fun Context.lowercasedString(resId: Int): String = getString(resId).lowercase()
 
 /**
  * Fixed values, so this build always acts as the patient flavor.
